On screens where the space left between the message margins is smaller than the image container's maximum width, a loaded image attachment gets a box that does not match its proportions. The longer side follows the available space but the shorter side does not, and the box can even become wider than that space. Image boxes should keep the image's proportions on every screen width and stay within the available space. Very thin images should not collapse to a zero-sized box, and images without a usable size should get the square default box. Sizes on wider screens should otherwise stay as they are.

The fault is in the size calculation in onResourceReady. It computes maxWidth, the screen width minus the two message margins, and minWidth, the container's maximum width. Despite its name, minWidth is therefore the upper cap. The longer side of the box takes the smaller of the two values, which is right. The shorter side, however, is always computed from minWidth, whichever value the longer side took. The two sides share a scale only when the cap wins.

A 1080 px screen with margins of 100 and 80 px leaves 900 px, so a 600 px cap wins. An 800x600 image then gets width 600 and height 600 * 600 / 800 = 450, which is correct. On a 640 px screen the same margins leave 460 px. The width becomes 460, but the height is still computed from 600 and stays at 450. The box is almost square although the image is clearly landscape. What the user sees then depends on the scale type of the ImageView: probably empty bands, or a cropped or stretched picture.

The portrait branch has the same mistake, and there the result can also be too wide. A 1000x1100 image on the 640 px screen gets height 460, while its width is 1000 * 600 / 1100, which truncates to 545. That is 85 px more than the space between the margins, so the side that should be shorter ends up the longer one. The margins exist to prevent exactly this.

The smallest repair would replace minWidth with the chosen value in the two shorter-side expressions. I do not want to stop there, because the rule "available width, capped by a container dimension" is written out three times: for file attachments, for the default image box and for the loaded image. The third copy is the one that applies its result to only one side. I prefer one private View extension, maxAttachmentSize, which takes the container dimension and returns the limit. With a single value to work from, no caller can mix up the two candidates.

That helper returns a Float rather than an Int. The present code scales the shorter side with the unrounded cap and truncates only at the end, and a dimension converted from dp can have a fractional part. If I truncated the limit first, a cap of 577.5 px would turn an 800x600 image's height from 433 into 432. Nobody would notice one pixel, but the request is that sizes on wider screens stay put, and keeping the fraction costs nothing. Each caller therefore truncates its own final value, as it does today.

The scaling itself goes into a separate function, scaleImageToBox, which takes the image width, the image height and the limit, and returns a Pair of box width and box height. It needs neither a Context nor a Drawable, so its arithmetic can be checked in a plain JVM test. I make it internal for that reason, while maxAttachmentSize stays private. A dedicated size class would give the two values names, but the only use is destructured straight into containerWidth and containerHeight, so a Pair is enough. The order matters, though, and the KDoc has to state that width comes first.

Inside scaleImageToBox the longer side is the truncated limit. The shorter side is the smaller image dimension multiplied by the limit and divided by the larger one. With a limit of 460, the 800x600 image gives 460x345, and the 1000x1100 image gives 418x460. With a limit of 600, the 800x600 image still gives 600x450. The multiplication still comes before the division, as in the present expressions, so the floating-point result does not shift where the limit equals the cap.

Square images keep their present treatment. Today the test imageHeight > imageWidth sends them to the landscape branch, and both sides come out equal when the cap wins. I keep the same comparison for deciding which side is which. For equal dimensions the two sides are equal whichever way the comparison goes, so the boundary needs no case of its own. On a narrow screen a square image now gets a square of the available width instead of a box that is taller than it is wide.

Very thin images are a separate edge case. A 4000x5 image with a limit of 600 gives a height of 600 * 5 / 4000 = 0.75, which truncates to 0. A height of 0 hides the picture, and in a ConstraintLayout a layout size of 0 means that the constraints decide, so the result could be surprising. I raise the shorter side to at least one pixel. The 4000x5 image then gets 600x1. That is still a sliver, but it follows the image as closely as whole pixels allow.

The last input to consider is a drawable with no usable size, since intrinsicWidth and intrinsicHeight return -1 when a drawable has none. If both are -1, the present arithmetic happens to give a square when the cap wins, because the signs cancel. If only the width is -1 and the height is 100, the portrait branch computes -1 * 600 / 100 and passes a width of -6 to the layout params. I handle both situations explicitly: when either dimension is zero or negative there are no proportions to follow, so the box is the square that setDefaultImageMessageSize would choose.

The two default sizing functions should not change their results. Choosing minWidth when maxWidth >= minWidth, and maxWidth otherwise, is simply the minimum of two floats, so minOf expresses the same rule. For file attachments the limit still sets only the width, and for the image placeholder it still sets both sides. The worked example about the 1080 px and 640 px screens moves next to the shared calculation, because that is where the choice is now made.

One detail needs checking. The loaded-image code reads its dimensions through ViewSizeUtils.getDimension, whereas the other two functions use context.resources.getDimension. The shared helper uses the latter. The ViewSizeUtils function is probably a thin wrapper around the same call, in which case nothing changes, but I should confirm that it does no rounding or conversion. Either way, the default box and the final box now derive from the same number, so a square image that arrives after its placeholder does not alter the box set by setDefaultImageMessageSize.

The rest of onResourceReady can stay as it is. It still reads the intrinsic dimensions, writes both container values into the existing layout params and assigns those back to the view. The comment saying that the intrinsic sizes alone decide the container's shape is not quite accurate today, because the screen width also affects the shape. It becomes true once both sides share one limit. The header comment does need rewording, since it says that each function subtracts the margins itself.

Tests should concentrate on scaleImageToBox. With a limit of 600 they should pin 600x450 for 800x600 and 300x600 for 600x1200, which protects the wide-screen results. With a limit of 460 they should pin 460x345 and 230x460, plus 418x460 for the 1000x1100 image that overflows today. A square image, the 4000x5 sliver and a drawable width of -1 complete the set. A fractional limit such as 577.5 is also worth a case, because it would catch anyone who later truncates the limit too early.

@@ -1,9 +1,10 @@
 /*
- * Sizes and fills message attachment views based on screen width. Each function subtracts the
- * sender start and user end message margins from the screen width and caps the result at a
+ * Sizes and fills message attachment views based on screen width. One shared calculation subtracts
+ * the sender start and user end message margins from the screen width and caps the result at a
  * per-container dimension. The file variant sets only the width, while the image variant makes a
- * square box. loadAttachmentImage then resizes the box once the decoded image arrives, using its
- * proportions. Remote images are fetched with a bearer session token header, and local ones are
+ * square box. loadAttachmentImage then resizes the box once the decoded image arrives, scaling both
+ * sides against that same limit so that the box keeps the image's proportions on every screen.
+ * Remote images are fetched with a bearer session token header, and local ones are
  * loaded from their source alone.
  */
 package com.belretec.messenger.support
@@ -25,16 +26,9 @@
  * changed, and the height keeps its current value.
  */
 internal fun View.setDefaultFileMessageSize() {
-    // The width is the screen width minus the message margins, capped at the container's maximum width.
-    val maxWidth = ViewSizeUtils.getScreenWidth(context).toFloat() -
-            (context.resources.getDimension(R.dimen.dixa_message_from_sender_start_margin) +
-                    context.resources.getDimension(R.dimen.dixa_message_from_user_end_margin))
-    val minWidth = context.resources.getDimension(R.dimen.dixa_message_file_attachment_container_max_width)
+    val width = maxAttachmentSize(R.dimen.dixa_message_file_attachment_container_max_width)
 
     val layoutParams = layoutParams as ViewGroup.LayoutParams
-    // Takes the smaller of available width and cap. Example: a 1080 px screen with 100 and 80 px
-    // margins leaves 900, so a 600 px cap wins; on a 640 px screen, 460 wins instead.
-    val width = if (maxWidth >= minWidth) minWidth else maxWidth
     layoutParams.width = width.toInt()
     // Assigning the params back makes the view request a new layout, which is what applies the new
     // width.
@@ -45,18 +39,51 @@
  * Sets ImageView's height and width to its max dimension based on screen width.
  */
 internal fun ImageView.setDefaultImageMessageSize() {
-    // The size is the screen width minus the message margins, capped at the container's maximum width.
-    val maxWidth = ViewSizeUtils.getScreenWidth(context).toFloat() -
-            (context.resources.getDimension(R.dimen.dixa_message_from_sender_start_margin) +
-                    context.resources.getDimension(R.dimen.dixa_message_from_user_end_margin))
-    val minWidth = context.resources.getDimension(R.dimen.dixa_message_image_attachment_container_max_width)
-
     val layoutParams = layoutParams as ViewGroup.LayoutParams
     // Width and height get the same value, giving a square box until the real image size is known.
-    val size = (if (maxWidth >= minWidth) minWidth else maxWidth).toInt()
+    val size = maxAttachmentSize(R.dimen.dixa_message_image_attachment_container_max_width).toInt()
     layoutParams.height = size
     layoutParams.width = size
     this.layoutParams = layoutParams
+}
+
+/**
+ * Largest side in pixels that an attachment view may have: the screen width minus the message
+ * margins, capped at the given container dimension. The fraction is kept, so that callers truncate
+ * only their final sizes.
+ */
+private fun View.maxAttachmentSize(containerMaxWidthRes: Int): Float {
+    val resources = context.resources
+    val availableWidth = ViewSizeUtils.getScreenWidth(context).toFloat() -
+            (resources.getDimension(R.dimen.dixa_message_from_sender_start_margin) +
+                    resources.getDimension(R.dimen.dixa_message_from_user_end_margin))
+    // Example: a 1080 px screen with 100 and 80 px margins leaves 900, so a 600 px cap wins; on a
+    // 640 px screen, 460 wins instead.
+    return minOf(availableWidth, resources.getDimension(containerMaxWidthRes))
+}
+
+/**
+ * Scales an image to its attachment box and returns the box's width and height, in that order. The
+ * longer side takes maxSize and the shorter side is scaled against the same value, so the box keeps
+ * the image's proportions and never exceeds maxSize.
+ *
+ * Example: with a maxSize of 600, an 800x600 image gives 600x450 and a 600x1200 image gives
+ * 300x600; with a maxSize of 460, the same images give 460x345 and 230x460.
+ */
+internal fun scaleImageToBox(imageWidth: Int, imageHeight: Int, maxSize: Float): Pair<Int, Int> {
+    val longSide = maxSize.toInt()
+    // Drawables without an intrinsic size report -1. They have no proportions to follow, so they
+    // get the square default box.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+        return Pair(longSide, longSide)
+    }
+
+    // A size of 0 would hide the image or leave the size to the parent's constraints, so a very
+    // thin image keeps at least one pixel.
+    val shortSide = (minOf(imageWidth, imageHeight) * maxSize / maxOf(imageWidth, imageHeight))
+        .toInt()
+        .coerceAtLeast(1)
+    return if (imageHeight > imageWidth) Pair(shortSide, longSide) else Pair(longSide, shortSide)
 }
 
 /**
@@ -91,31 +118,15 @@
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // The longer side of the image takes the available width, capped at the container's maximum width;
-                // the other side follows the image's aspect ratio against that maximum width.
-                val maxWidth = ViewSizeUtils.getScreenWidth(this@loadAttachmentImage.context).toFloat() -
-                        (ViewSizeUtils.getDimension(this@loadAttachmentImage.context, R.dimen.dixa_message_from_sender_start_margin) +
-                                ViewSizeUtils.getDimension(this@loadAttachmentImage.context, R.dimen.dixa_message_from_user_end_margin))
-                val minWidth = ViewSizeUtils.getDimension(this@loadAttachmentImage.context, R.dimen.dixa_message_image_attachment_container_max_width)
+                // The same limit as for the default box, so the loaded image never outgrows it.
+                val maxSize = maxAttachmentSize(R.dimen.dixa_message_image_attachment_container_max_width)
 
                 // The intrinsic sizes are the decoded drawable's own dimensions, and they alone
                 // decide the container's shape below.
                 val imageWidth = resource.intrinsicWidth
                 val imageHeight = resource.intrinsicHeight
 
-                val containerHeight: Int
-                val containerWidth: Int
-                // Portrait images take the first branch, while square and landscape images take
-                // the second. Example with 900 available and a 600 cap: an 800x600 image gives
-                // width 600 and height 600*600/800 = 450, and a 600x1200 image gives height 600
-                // and width 600*600/1200 = 300.
-                if (imageHeight > imageWidth) {
-                    containerHeight = if (maxWidth >= minWidth) minWidth.toInt() else maxWidth.toInt()
-                    containerWidth = (imageWidth * minWidth / imageHeight).toInt()
-                } else {
-                    containerWidth = if (maxWidth >= minWidth) minWidth.toInt() else maxWidth.toInt()
-                    containerHeight = (imageHeight * minWidth / imageWidth).toInt()
-                }
+                val (containerWidth, containerHeight) = scaleImageToBox(imageWidth, imageHeight, maxSize)
 
                 // Reuses the view's existing params, so the cast throws if there are none.
                 // Reassigning the params triggers a relayout before the drawable is set.
